When the voting dialog host is composed, nothing records which mode value led there or when its click handler is later replaced. Any unlisted mode ends up there silently, so a wrong value is hard to trace. Make both events visible in the logs, without noise on ordinary recompositions.

The comment on the mode field says that values 0 to 3 have their own branches and any other value falls to the host branch. A mistaken number therefore gets the same host as the intended one, and nothing states which number arrived. The same branch builds ClickEventInvoker 15 whenever stateChanged is true or the slot still holds SharedHolder.shared, again without a trace. A caller passing a fresh function on each pass would replace the handler every time, and nobody could tell.

The natural spot is inside that condition, because it is entered only when a handler is built, so a recomposition that reuses the handler stays quiet. Logging at the top of the branch would repeat on every pass. Rejecting unknown modes is not an option either, since the field comment allows any other value and callers probably depend on that. I use java.util.logging, which needs no new dependency.

The two cases have to be told apart by the slot and not by stateChanged. On a first composition changed most likely returns true as well, as there is no earlier function to compare with, so testing stateChanged first would report every opening as a replacement. The check must also run before rememberedValue is overwritten. The opening goes out at INFO because it should happen about once per host; the replacement goes out at FINE because an unstable function could make it frequent. Neither message prints the function itself, only the mode.

With mode 4 and an empty slot, the present lines create the handler and say nothing; the new ones also log "Composing voting dialog host for mode 4". If a different function then arrives, the FINE message about the replaced handler appears. With the same function, neither version does anything here. A test should pin down those three cases by attaching a log handler, and check that the handler is still built with 15. A composition that is later abandoned may still have logged, which is acceptable for diagnostics.

@@ -11,11 +11,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class VotingLambda extends Lambda implements BinaryFunction {
+    /**
+     * Reports when the host branch is first composed and when its click handler is replaced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VotingLambda.class.getName());
+
     /**
      * Values 0 to 3 have their own branches, and any other value falls to the host branch.
      */
@@ -153,6 +159,17 @@
                     boolean stateChanged = composerImpl.changed(function1);
                     Object rememberedValue = composerImpl.nextSlot();
                     if (stateChanged || rememberedValue == SharedHolder.shared) {
+                        // The slot tells a first composition from a rebuild. stateChanged cannot,
+                        // because it may be true in both cases. The mode is logged since every
+                        // value outside 0 to 3 ends up here.
+                        if (rememberedValue == SharedHolder.shared) {
+                            LOGGER.info("Composing voting dialog host for mode " + this.mode);
+                        } else {
+                            // Kept at a lower level, as an unstable state function could cause
+                            // this on every recomposition.
+                            LOGGER.fine("Voting dialog host state changed, replacing click handler for mode "
+                                    + this.mode);
+                        }
                         rememberedValue = new ClickEventInvoker(function1, 15);
                         composerImpl.updateValue(rememberedValue);
                     }
